When an alarm condition refers to more than one globalId, asking by globalId whether something is alarmed, or which alarms are active on it, silently ignores that alarm. A variable can look healthy while an alarm that depends on it is ringing. We need a way to ask both questions with those alarms included, chosen by the caller. Existing calls must keep their current answer, since totals per globalId would otherwise count one alarm several times. A list of active alarms should also never hold an empty entry when an alarm clears while it is read.

The need starts in the constructor. For every configured alarm it asks which globalIds the condition references, and it records the alarm in `singleGlobalIdAlarmAssociation` only if that set has exactly one element. An alarm with two or more globalIds passes through the loop without leaving a trace, and the constructor's comment says so openly.

Both lookups by globalId read that one multimap. `isAlarmed(String)` walks the alarm ids found there and checks each against `activeAlarms`, and `getActiveAlarms(String)` walks the same ids to collect their details. An alarm missing from the index therefore cannot influence either answer, however active it is.

Take alarm 3 with a condition on `A` alone and alarm 7 with a condition on `A` and `B`. With only alarm 7 active, `isAlarmed("A")` and `isAlarmed("B")` both return false today, and both lists are empty. With both alarms active, `getActiveAlarms("A")` returns one detail, that of alarm 3. Nothing tells the caller that another alarm involving `A` is ringing.

The quickest cure would be to index every alarm under all its globalIds in the existing multimap. I reject it because it changes the meaning of calls already in place. I know that the variable selector adds up `getActiveAlarms(globalId).size()` over globalIds, so an alarm on `A` and `B` would probably be counted twice in that total. Other callers may well read "alarmed" as "this variable has its own alarm", and that reading should survive.

So the wider answer has to be something the caller asks for. I add a second form of each lookup with an `includeShared` flag, and the one-argument forms delegate with false. I prefer a flag to a separately named pair of methods because the question is the same and only the set of alarms considered grows. It also leaves one implementation behind both forms, so they cannot drift apart.

For the data I keep a second multimap, `sharedGlobalIdAlarmAssociation`, beside the first. A single multimap of everything would force the default lookup to filter out the alarms over several globalIds on each call, which means remembering how many globalIds each alarm has. Two indexes settle that question once, at construction, and the default path reads exactly the index it reads now.

The split also guarantees no duplicates. The size check sends an alarm to the first multimap when its set has one element and to the second otherwise, so an alarm id configured once never sits in both. Joining the two results for one globalId therefore cannot list the same alarm twice. Within one index `HashMultimap` already drops repeated pairs of key and value.

The else branch also receives conditions that reference no globalId at all. For those the loop over the set has nothing to iterate, so nothing is stored, which is the right outcome because there is no globalId to look them up by. I say this in the constructor's comment, since its present wording about alarms over several globalIds stops being true.

With the flag set, the example comes out as one would expect. When only alarm 7 is active, `isAlarmed("A", true)` and `isAlarmed("B", true)` return true, and each list holds the detail of alarm 7. When both are active, `getActiveAlarms("A", true)` returns two details, alarm 3 first and alarm 7 after it. The calls without the flag still give false and empty lists in the first case, and one detail for `A` in the second.

An unknown globalId needs no special handling. `Multimap.get` returns an empty collection for a missing key, so the second index behaves just as the first does, and the answer is false or an empty list whichever value the flag has. In `isAlarmed` the alarms over a single globalId are checked first, and the shared ones are consulted only if none of those is active and the caller has asked for them.

Both lookups now have to walk two collections, so I move each walk into a small private helper rather than writing the loop twice. That makes the explicit `Iterator` loops unnecessary and the import with them. The one-argument list keeps its order, because it still iterates the same collection for the same key into a `LinkedList`.

While moving the list loop I do not want to carry over one weakness. Today it calls `containsKey` and then `get` on `activeAlarms`; if the alarm is removed between the two calls, probably by another thread, `get` returns null and the list gains a null element. Reading the detail once and adding it only when it is not null closes that gap for both forms. It is the only difference a caller of the existing method could notice, and only in that narrow moment.

I leave the index tied to construction, like the present one. Both multimaps are filled from the alarms that `getAllAlarms(true)` returns at that point and are only read by the lookups. If alarms are reconfigured at runtime, the new index goes stale in the same way as the old one. Solving that is a different piece of work, and whether it is needed still has to be checked against how the configuration is reloaded.

A test should register an `XvarService` that supplies one alarm over `A`, one over `A` and `B`, and one with no globalId. It should pin down that the one-argument calls ignore the second alarm, that the flagged calls find it under both `A` and `B`, and that each alarm appears once in the flagged list for `A`. It should also check that an unknown globalId gives false and an empty list with the flag on, and that once the shared alarm is removed, the flagged answer for `B` goes back to false.

@@ -9,7 +9,6 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +44,30 @@
 	private final Multimap<String, Integer> singleGlobalIdAlarmAssociation;
 
 	/**
-	 * Only alarms whose condition references exactly one globalId are indexed. Alarms over several
-	 * globalIds are never found by the globalId lookups.
+	 * Multimappa che associa a ciascun globalId gli allarmi la cui condizione ne referenzia anche
+	 * altri. Un allarme compare sotto ognuno dei suoi globalId, ma mai nella multimappa dei
+	 * globalId singoli: i risultati delle due si possono quindi unire senza duplicati.
+	 */
+	private final Multimap<String, Integer> sharedGlobalIdAlarmAssociation;
+
+	/**
+	 * Alarms are indexed by the globalIds their condition references. Those over exactly one
+	 * globalId are kept apart from those over several, because the globalId lookups consider the
+	 * latter only on request. Alarms that reference no globalId are not indexed at all.
 	 */
 	public AlarmStatus() {
 		singleGlobalIdAlarmAssociation = HashMultimap.create();
+		sharedGlobalIdAlarmAssociation = HashMultimap.create();
 		List<Alarm> alarms = WebLoggerRegistry.get(XvarService.class).getAllAlarms(true);
 		for (Alarm alarm : alarms) {
 			Set<String> alarmedGlobalIds = JEXLExpressionManager.getReferencedGlobalIds(alarm.getCondition());
 			if (alarmedGlobalIds.size() == 1) {
 				singleGlobalIdAlarmAssociation.put(alarmedGlobalIds.iterator().next(), alarm.getAlarmId());
+			} else {
+				// With no referenced globalId there is nothing to iterate, so nothing is indexed.
+				for (String globalId : alarmedGlobalIds) {
+					sharedGlobalIdAlarmAssociation.put(globalId, alarm.getAlarmId());
+				}
 			}
 		}
 		// Initial capacity is a third of the configured alarms, with concurrency level 2. For
@@ -65,15 +78,34 @@
 
 	/**
 	 * Ritorna lo stato corrente dell'allarme
+	 * Considera solo gli allarmi la cui condizione referenzia unicamente questo globalId
 	 * @param globalId globalId
 	 * @return true se allarmato
 	 */
 	public boolean isAlarmed(String globalId){
+		return isAlarmed(globalId, false);
+	}
+
+	/**
+	 * Ritorna lo stato corrente degli allarmi che coinvolgono il globalId
+	 * @param globalId globalId
+	 * @param includeShared true per considerare anche gli allarmi la cui condizione referenzia altri globalId oltre a questo
+	 * @return true se almeno uno degli allarmi considerati è attivo
+	 */
+	public boolean isAlarmed(String globalId, boolean includeShared){
 		// An unknown globalId yields an empty collection, so the result is false rather than an
 		// exception.
-		Collection<Integer> alarms = singleGlobalIdAlarmAssociation.get(globalId);
-		for (Iterator<Integer> i = alarms.iterator(); i.hasNext();) {
-			Integer alarmId = i.next();
+		if (isAnyActive(singleGlobalIdAlarmAssociation.get(globalId))) {
+			return true;
+		}
+		return includeShared && isAnyActive(sharedGlobalIdAlarmAssociation.get(globalId));
+	}
+
+	/**
+	 * Ritorna true se almeno uno degli allarmi indicati è attivo
+	 */
+	private boolean isAnyActive(Collection<Integer> alarmIds) {
+		for (Integer alarmId : alarmIds) {
 			if (activeAlarms.containsKey(alarmId)) {
 				return true;
 			}
@@ -91,20 +123,43 @@
 	}
 	
 	/**
-	 * Ritorna gli AlarmDetail relativi a tutti gli allarmi correnti sul globalId
-	 * @param globalId globalId
-	 * @return lista vuota se non vi è nessun entry, sennò ritorna la lista di tutti gli allarmi attivi su quel globalId
+	 * Ritorna gli AlarmDetail relativi agli allarmi correnti sul globalId
+	 * Considera solo gli allarmi la cui condizione referenzia unicamente questo globalId
+	 * @param globalId globalId
+	 * @return lista vuota se non vi è nessun entry, sennò ritorna la lista degli allarmi attivi su quel globalId
 	 */
 	public List<AlarmDetail> getActiveAlarms(String globalId) {
+		return getActiveAlarms(globalId, false);
+	}
+
+	/**
+	 * Ritorna gli AlarmDetail relativi agli allarmi correnti che coinvolgono il globalId
+	 * Un allarme su più globalId viene ritornato per ognuno di essi: chi somma i risultati di
+	 * più globalId deve tenerne conto
+	 * @param globalId globalId
+	 * @param includeShared true per aggiungere in coda anche gli allarmi la cui condizione referenzia altri globalId oltre a questo
+	 * @return lista vuota se non vi è nessun entry, sennò ritorna la lista degli allarmi attivi considerati
+	 */
+	public List<AlarmDetail> getActiveAlarms(String globalId, boolean includeShared) {
 		List<AlarmDetail> activeAlarmDetails = new LinkedList<AlarmDetail>();
-		Collection<Integer> alarms = singleGlobalIdAlarmAssociation.get(globalId);
-		for (Iterator<Integer> i = alarms.iterator(); i.hasNext();) {
-			Integer alarmId = i.next();
-			if (activeAlarms.containsKey(alarmId)) {
-				activeAlarmDetails.add(activeAlarms.get(alarmId));
+		addActiveDetails(singleGlobalIdAlarmAssociation.get(globalId), activeAlarmDetails);
+		if (includeShared) {
+			addActiveDetails(sharedGlobalIdAlarmAssociation.get(globalId), activeAlarmDetails);
+		}
+		return activeAlarmDetails;
+	}
+
+	/**
+	 * Aggiunge alla lista i dettagli degli allarmi indicati che risultano attivi
+	 */
+	private void addActiveDetails(Collection<Integer> alarmIds, List<AlarmDetail> details) {
+		for (Integer alarmId : alarmIds) {
+			// Read once: the alarm may be removed between a check and a second read.
+			AlarmDetail detail = activeAlarms.get(alarmId);
+			if (detail != null) {
+				details.add(detail);
 			}
 		}
-		return activeAlarmDetails;
 	}
 
 	/**
